The daily greeting counter spells out how its count is stored right inside the greeting step. The preferences name "todaytime" and the day-key date pattern are written inline in fiveGreet, next to the limit rule. SplashActivity restores the same count from the same stored data. The storage details should each live in one named place, so the greeting logic reads as nothing but the limit rule. This also keeps the stored key format plainly fixed for saved counts. Behaviour, messages and the stored data must stay exactly as they are today.

Today fiveGreet does everything itself. It opens the preferences with the literal name "todaytime". It builds today's key with `new SimpleDateFormat("yyyy年MM月dd日").format(new Date())`. It reloads the count into the static fiveGreetTimes and then applies the limit. If the count is already at the limit, it shows the toast and returns. Otherwise it raises the count by one and commits it under today's key. Two comment lines about the local time zone and midnight sit between the preferences lookup and the key. The result is that the "where is the count kept" details are mixed into the "may this person greet again" rule.

Those details matter beyond this method. They are a stored format: counts already saved on a device are found only through that exact name and that exact pattern. SplashActivity also restores GoToTheMain.fiveGreetTimes with `share.getInt(getTodayTime(), 0)`, so it probably builds the same key from its own copy of the pattern. Having the name and pattern as loose literals in the middle of a method makes it easy to change one of them by accident. It also gives no single place to point at as the definition of the key.

I want the preferences name and the day-key pattern as private constants next to GREET_LIMIT. Each gets a short comment saying that saved data rests on it. Two small private helpers use them. greetPrefs(Context) returns the preferences. todayKey() returns today's formatted key and now carries the comment about the default time zone and local midnight. With that, fiveGreet comes down to four steps: fetch the preferences, fetch the key, reload, then refuse or store. The "read again" comment and the example comment about a stored 2 becoming 3 stay true and stay where they are.

I considered a public method that reads today's count, so SplashActivity could share it. But that adds API that no caller uses yet, and the restore in SplashActivity is outside this change. Keeping the helpers private changes nothing a caller can see: fiveGreetTimes, isFivePlus, fiveGreet and the launch methods keep their names, signatures and results. If the splash screen should later reuse the key, the helpers can be widened then.

I also considered a Locale argument for the date format. In some default locales that could change the digits, but any change would also change the key under which counts are already saved. That is a change to stored data, not a refactor. So the helper still uses the default locale and default time zone, exactly as the code does now.

Two examples show that behaviour is unchanged. Say the preferences hold 2 under today's key, which on 3 March 2025 is "2025年03月03日". Today fiveGreet reads 2, isFivePlus is false because 2 is below 5, the count becomes 3 and 3 is committed under that key. After the refactor, todayKey() produces the same string, greetPrefs returns the same "todaytime" preferences, and the same 3 is committed. If the stored value is 5, both versions set fiveGreetTimes to 5, show "今天的招呼次数已用完，明天再来吧" and write nothing.

The edge cases are the ones the code already has, and they stay. A missing key still reads as 0, so the first greeting of a new day starts the count afresh. The key is still computed once per call, so the read and the write use the same key even if the call runs across midnight. commit still writes synchronously before returning. isFivePlus still compares only the static value, so it is current only after fiveGreet or the splash restore has set it, as the file header already says. The header and the class comment stay accurate, because fiveGreet still reloads from "todaytime" keyed by the formatted date.

For tests, existing tests that set fiveGreetTimes to 0 or 4, or expect 3, should pass untouched. A useful extra check would seed the preferences with 2 under the key for today's date, call fiveGreet, and assert that both fiveGreetTimes and the stored value are 3. A second check would seed 5 and assert that the stored value stays 5. Both pin the stored name and key format, so any later drift in the constants is caught.

@@ -31,10 +31,30 @@
      * refused, so the sixth greeting of a day shows the toast.
      */
     private static final int GREET_LIMIT = 5;
+    /** Preferences that hold one greeting count per day; saved counts rest on this name. */
+    private static final String PREFS_NAME = "todaytime";
+    /**
+     * Format of a day's key in those preferences. Saved counts rest on it, so it stays as it is and
+     * matches the key SplashActivity reads when it restores today's count.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy年MM月dd日";
     /** Today's greetings, restored by SplashActivity. */
     public static int fiveGreetTimes;
 
     private GoToTheMain() {
+    }
+
+    /** The preferences holding the per-day greeting counts. */
+    private static SharedPreferences greetPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's key. Formatted in the default time zone, so the key changes, and the count starts
+     * again from 0, at local midnight.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date());
     }
 
     /** Opens the main screen; MainActivity is singleTask, so one already running is reused. */
@@ -76,10 +96,8 @@
 
     /** Counts one greeting for today, or tells the user that today's greetings are used up. */
     public static void fiveGreet(Context context) {
-        SharedPreferences share = context.getSharedPreferences("todaytime", Context.MODE_PRIVATE);
-        // Formatted in the default time zone, so the key changes, and the count starts again from
-        // 0, at local midnight.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        SharedPreferences share = greetPrefs(context);
+        String today = todayKey();
         // read again, so that a new day starts from 0 even in a process started before midnight
         fiveGreetTimes = share.getInt(today, 0);
         // At the limit the toast shows and nothing is written, so the stored count stays at 5.
